The ad rules test says several things twice. Both config fetches spell out the same steps, the five-second wait is written out separately for the flag and for the server's request log, and the reader and feed exit counts are recorded by twin statements in one loop. The counter reset is duplicated too, and the closing one is skipped when an assertion fails, so non-zero counts can leak into later tests. Each of these should be stated once, every existing check and time limit should stay, and the counters should return to 0 even after a failure.

The config half of this test fetches twice, and each time it sets jalnevan.config.url to the server's base address plus a path and then calls RemoteConfig.fetchRemoteConfig(). Only the path differs: /no_such_config.json first, /app_config.json second. The two statements belong together, because a fetch without the property set first would go to whatever address was there before. I want that pair to be one step that takes the path, so the test reads as "fetch this, expect that".

The waiting is the second repetition. After the served file is requested, a loop runs while i is below 50 and SHOW_ADS is still enabled, sleeping 100 ms each turn. In waitForRequest a second loop has the same bound and the same sleep, but runs while the request log does not contain the path. The budget of about five seconds is therefore written in two places and explained in two comments. Anyone who raises it for a slow machine has to find both, and nothing tells them if they miss one.

The two loops differ only in the condition, so the condition is what should be passed in. A BooleanSupplier from the standard library fits: the wait polls until the supplier gives true or fifty turns are used up. One loop is phrased as "while still on" and the other as "while not yet logged", so the flag case has to be negated when it is expressed as the thing to wait for. It becomes "SHOW_ADS is not enabled", and the loop's own negation brings back the present test exactly.

Should the shared wait fail by itself when time runs out? I decide against it. Both callers already assert the outcome straight afterwards, and waitForRequest also sleeps 200 ms and idles the main looper before its assertion. If the wait returned silently on success and threw on timeout, the assertions would look redundant and someone might remove them. Returning either way keeps the checks where they are, and a comment on the wait can say that the caller asserts the result.

Take the served file as an example. Suppose SHOW_ADS goes off during the third sleep. Today the loop sees it enabled at i equal to 0, 1 and 2, sleeps three times, finds it off at i equal to 3 and leaves, and assertFalse passes. With the shared wait the supplier gives false three times and then true, so there are again three sleeps and the same assertion. If the flag never changes, both versions sleep fifty times and assertFalse then fails. The bound, the interval and the verdict are unchanged.

The exit counter half has a different kind of repetition. Inside one loop of ten exits, the reader and the feed each append "p" if an exit is due, increment their count, and append "S" with the exit number if the turn has come. Those are the same three statements with different methods of ExitCounter, writing to two builders. The order matters, since the preload question is asked before the exit is counted and the show question after it. A recorder that takes the due check, the increment and the turn check as arguments states that order once and returns the text.

The expected strings show what that recorder must produce. For the reader, exits 1 to 4 add nothing for a show, the due check before the fifth exit gives "p", and the count reaching 5 gives "S5"; the same happens at 10, hence "pS5pS10". For the feed the period is three, giving "pS3pS6pS9", and the tenth exit adds nothing. Both strings must come out of the new recorder character for character, and the two assertEquals calls keep them as literals so that the rule stays readable beside the check.

One thing does shift: the reader and feed exits are no longer interleaved. The reader's ten exits now run first and the feed's ten follow. I want to be sure this does not hide a mix-up between the two counts. If both were driven by one shared count, the feed would begin at 10, reach 12 on its second exit, and yield "pS2pS5pS8" instead of "pS3pS6pS9". The assertion still catches it, so the simpler sequential form loses nothing that I care about here.

The reset is the repetition with a real weakness behind it. Three assignments to readerExitCount, feedExitCount and playerExitCount open the test, and the same three close it, with a comment explaining that the counters are static and outlive the test's app. The closing ones are ordinary statements at the end of the method. If the feed's assertEquals throws, for instance, they never run, and the reader and feed counts are left at ten increments each for whatever test runs next in the same process. That is exactly what the comment sets out to prevent.

Moving the reset into one method annotated with both @Before and @After solves both problems. JUnit 4 runs it ahead of each test, so the counts start at 0 whatever another class has left behind, and again afterwards even when the test has failed. A try and finally around the body would also survive a failure, but it would still need the opening assignments and would indent the whole test. The class already restores the default Locale in an @After method, so this follows its own habit. The config test gets the reset too, which is probably harmless, as those assignments only put three counters at 0.

Comments need some care. The description of the five-second budget belongs on the shared wait, so the one at the flag check shrinks to saying that the served file turns SHOW_ADS off, and the one in waitForRequest keeps only the extra 200 ms and the looper idle. The explanation of the static counters moves to the reset method, where it can also say that a failed test is covered. The remark about preloading before and showing after goes with the recorder. The fetch step declares Exception, as the test that calls it already does, so it asks nothing new of its caller.

No new case is needed, since the existing assertions already pin the behaviour down: the flag stays on after the missing file and goes off after the served one, the request is found in the log, and the two strings and the player's odd and even turns hold. What I still have to check is that the test sources compile at a language level that accepts lambdas and method references, which is very likely with this test runner. To try the reset, I can temporarily break one expected string and confirm that the counts are 0 when the next test starts.

@@ -5,12 +5,14 @@
 import com.jalnevan.ServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import app.util.ExitCounter;
 import app.util.FeatureFlag;
@@ -37,6 +39,18 @@
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * The counters are static and outlive a test's app, so each test starts with them at 0 and
+     * they go back to 0 after it, even when it fails.
+     */
+    @Before
+    @After
+    public void resetExitCounters() {
+        ExitCounter.readerExitCount = 0;
+        ExitCounter.feedExitCount = 0;
+        ExitCounter.playerExitCount = 0;
     }
 
     @Test
@@ -69,28 +83,37 @@
         }
 
         // from the server: a missing file changes nothing, the served file is applied
-        System.setProperty("jalnevan.config.url", server.getBaseUrl() + "/no_such_config.json");
-        RemoteConfig.fetchRemoteConfig();
+        fetchConfig("/no_such_config.json");
         // A missing file gives the app nothing to apply, so the test waits for the server to log
         // the request instead of for a change.
         waitForRequest("/no_such_config.json");
         assertTrue(RemoteConfig.isEnabled(FeatureFlag.SHOW_ADS));
-        System.setProperty("jalnevan.config.url", server.getBaseUrl() + "/app_config.json");
-        RemoteConfig.fetchRemoteConfig();
-        // Polls for up to 50 × 100 ms, about five seconds, until the served app_config.json turns
-        // SHOW_ADS off.
-        for (int i = 0; i < 50 && RemoteConfig.isEnabled(FeatureFlag.SHOW_ADS); i++) {
-            Thread.sleep(100);
-        }
+        fetchConfig("/app_config.json");
+        // The served app_config.json turns SHOW_ADS off.
+        waitUntil(() -> !RemoteConfig.isEnabled(FeatureFlag.SHOW_ADS));
         assertFalse(RemoteConfig.isEnabled(FeatureFlag.SHOW_ADS));
     }
 
-    private void waitForRequest(String path) throws InterruptedException {
-        // Waits up to five seconds for the server to log the path, then 200 ms more and a
-        // main-looper idle so any handling of the response runs before the assertion.
-        for (int i = 0; i < 50 && !server.getServer().getRequests().contains(path); i++) {
+    /** Points the app at the given path on the test server and fetches the config from there. */
+    private void fetchConfig(String path) throws Exception {
+        System.setProperty("jalnevan.config.url", server.getBaseUrl() + path);
+        RemoteConfig.fetchRemoteConfig();
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms, about five seconds, until the condition holds. Returns either
+     * way, so the caller asserts the outcome.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    private void waitForRequest(String path) throws InterruptedException {
+        // Waits for the server to log the path, then 200 ms more and a main-looper idle so any
+        // handling of the response runs before the assertion.
+        waitUntil(() -> server.getServer().getRequests().contains(path));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.getServer().getRequests().contains(path));
@@ -98,35 +121,34 @@
 
     @Test
     public void exitCountersFireOnTheirTurns() {
-        ExitCounter.readerExitCount = 0;
-        ExitCounter.feedExitCount = 0;
-        ExitCounter.playerExitCount = 0;
         // A count of 0 is not a multiple-of-five turn.
         assertFalse(ExitCounter.isReaderExitEveryFifth());            // 0 is no turn
-        StringBuilder reader = new StringBuilder();
-        StringBuilder feed = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            // preload before the exit is counted, show after
-            reader.append(ExitCounter.isReaderExitDue() ? "p" : "");
-            ExitCounter.incrementReaderExit();
-            reader.append(ExitCounter.isReaderExitEveryFifth() ? "S" + i : "");
-            feed.append(ExitCounter.isFeedExitDue() ? "p" : "");
-            ExitCounter.incrementFeedExit();
-            feed.append(ExitCounter.isFeedExitEveryThird() ? "S" + i : "");
-        }
         // The reader repeats every five exits, giving a preload and a show at 5 and at 10.
-        assertEquals("pS5pS10", reader.toString());
+        assertEquals("pS5pS10", turnsInTenExits(ExitCounter::isReaderExitDue,
+                ExitCounter::incrementReaderExit, ExitCounter::isReaderExitEveryFifth));
         // The feed repeats every three exits: p then S at 3, 6 and 9.
-        assertEquals("pS3pS6pS9", feed.toString());
+        assertEquals("pS3pS6pS9", turnsInTenExits(ExitCounter::isFeedExitDue,
+                ExitCounter::incrementFeedExit, ExitCounter::isFeedExitEveryThird));
         ExitCounter.incrementPlayerExit();
         // From 0, the first player exit makes 1 (odd) and the second makes 2 (even).
         assertTrue(ExitCounter.isPlayerExitOdd());
         ExitCounter.incrementPlayerExit();
         assertFalse(ExitCounter.isPlayerExitOdd());
-        // The counters are static and outlive this test's app, so they go back to 0 for later
-        // tests.
-        ExitCounter.readerExitCount = 0;
-        ExitCounter.feedExitCount = 0;
-        ExitCounter.playerExitCount = 0;
+    }
+
+    /**
+     * Counts ten exits and records what falls on each: "p" for a preload, "S" and the number of
+     * the exit for a show.
+     */
+    private static String turnsInTenExits(BooleanSupplier due, Runnable countExit,
+            BooleanSupplier turn) {
+        StringBuilder turns = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            // preload before the exit is counted, show after
+            turns.append(due.getAsBoolean() ? "p" : "");
+            countExit.run();
+            turns.append(turn.getAsBoolean() ? "S" + i : "");
+        }
+        return turns.toString();
     }
 }
